The app decides at startup whether it is running on a phone or a tablet, based only on the screen_type resource. There is already a way to change that decision at runtime, but the choice is forgotten on the next launch, and there is no way to undo it. Devices that are detected wrongly, such as large phones or small tablets, need a device type that can be forced and that survives restarts. There should also be a way to check whether a forced type is active and to return to automatic detection. The startup log should show when the type was forced.

Right now onCreate sets the device type with a single call, isTablet=getScreenType(). getScreenType reads R.integer.screen_type and maps 1 to false and 2 or 3 to true. Any other value also gives false. The public setTablet(boolean) only writes the in-memory field, and the comment above the assignment says so: the value is computed once at startup, and setTablet can replace it afterwards. As a result, whatever a settings screen or a support flow sets through setTablet is gone once the process dies. The next onCreate goes back to the resource value, which is exactly the value that was wrong in the first place.

The need comes from the detection being coarse. It depends on which resource bucket the device falls into, and the fallback for an unexpected value is always phone. A device on the border between buckets has no lasting way to correct this. Something a user or a maintainer chooses on purpose should last until it is withdrawn.

I want the override stored in SharedPreferences, obtained from the Application itself through getSharedPreferences with MODE_PRIVATE. It goes in its own small preferences file, with a private name constant and a key constant. The project probably has a SharedPreferencesUtil helper that the activities use for ring codes and permissions. I don't want to rely on helper methods I haven't checked, though. The Context API the Application already inherits is enough, and a separate file keeps this one key from interfering with anything stored elsewhere. I choose presence or absence of the key as the signal for "overridden". The alternatives would be a tri-state int or a second flag key, and both mean two values have to agree with each other.

The startup logic changes as follows. getScreenType still runs every time, and its result goes into a new detectedTablet field. If the preferences contain the key, isTablet takes the stored boolean. Otherwise it takes detectedTablet. I keep the detected value because clearing the override has to restore it without a restart. Calling getScreenType again later would work too, but it would make another getResources() round-trip for no benefit, and the startup value is the one the app used.

setTablet keeps its signature and its immediate effect on the field, and now also writes the key with apply(). The write is asynchronous, so the caller is not blocked, and the in-memory value is already updated before apply() runs. Two new public methods complete the feature: isTabletOverridden reports whether the key exists, and clearTabletOverride removes the key and sets isTablet back to detectedTablet. A private getDevicePrefs helper keeps the file name and mode in one place, and onCreate uses the same helper.

The startup log line currently prints 是平板 or 是手机 followed by the screen width. I add a marker, "(override)", right after the type word when the value came from preferences. That way someone reading the log can tell a forced type from a detected one. The rest of the message and its order stay the same.

Two examples. First, a device where screen_type is 1 and nothing is stored. Both now and afterwards, isTablet is false and the log reads "getScreenType: 是手机__屏幕宽度：…dp". Second, the same device after setTablet(true) and a restart. Today the restart gives false again. With the change, the key holds true, so isTablet is true, isTabletOverridden() returns true, and the log reads "getScreenType: 是平板(override)__屏幕宽度：…dp". Calling clearTabletOverride() then makes isTablet() return false straight away, and the next launch logs the phone line with no marker.

Edge cases. setTablet can only usefully run after onCreate, because callers reach the application through getInstance, which is null before that. So getSharedPreferences is safe there. Setting the override to the value that detection would give anyway is still stored and still counts as overridden. That is deliberate: the user chose it, and it should not change silently if the resource buckets change in a later build. The overridden getResources() is not involved in reading preferences, so resetting the configuration to defaults has no effect on this path. The stored value is local UI state and never reaches the server or the Room database, so no stored format that others depend on changes.

Comments need updating as well. The class header says the device is classified from a resource integer, which is no longer the whole story. The comment above the assignment in onCreate has to describe the new precedence. I also give setTablet and the new methods short doc comments in the file's style.

A test should check four things: with no key, isTablet() matches the resource mapping; after setTablet(true) and a fresh onCreate, isTablet() is true and isTabletOverridden() is true; clearTabletOverride() removes the key and restores the detected value; and setTablet(false) on a tablet-bucket device survives a restart. A Robolectric-style test like the existing one that reaches the application's database could drive onCreate a second time on a new application object to simulate the restart.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts. It stores itself in a static field for
- * getInstance and classifies the device as phone or tablet from a resource integer. It then
+ * getInstance and classifies the device as phone or tablet from a resource integer, unless a
+ * device type chosen earlier through setTablet is stored in preferences. It then
  * configures Fresco, the video player, the video cache logger and AutoSize screen adaptation, and
  * finally builds the Room database exposed by getDB. getResources is overridden so that every
  * resource lookup, including the one in getScreenType, first resets the configuration to defaults.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.Log;
@@ -37,7 +39,15 @@
      */
     private static MyApplication instance;
     private static final String TAG = "MyApplication";
+    /**
+     * Preferences file and key holding a device type chosen through setTablet. When the key is
+     * absent the value detected from screen_type is used.
+     */
+    private static final String DEVICE_PREFS = "device_type_prefs";
+    private static final String KEY_TABLET_OVERRIDE = "tablet_override";
     private boolean isTablet = false;
+    /** What getScreenType reported at startup, kept so that an override can be undone. */
+    private boolean detectedTablet = false;
     private AppDatabase db;
     /**
      * Maps screen_type 1 to phone (false) and 2 or 3 to tablet (true); any other value, for
@@ -58,8 +68,28 @@
         return isTablet;
     }
 
+    /**
+     * Forces the device type and remembers the choice, so later starts use it instead of the
+     * value detected from screen_type.
+     */
     public void setTablet(boolean tablet) {
         isTablet = tablet;
+        getDevicePrefs().edit().putBoolean(KEY_TABLET_OVERRIDE, tablet).apply();
+    }
+
+    /** True when a device type chosen through setTablet is in effect. */
+    public boolean isTabletOverridden() {
+        return getDevicePrefs().contains(KEY_TABLET_OVERRIDE);
+    }
+
+    /** Forgets the chosen device type and goes back to the value detected at startup. */
+    public void clearTabletOverride() {
+        getDevicePrefs().edit().remove(KEY_TABLET_OVERRIDE).apply();
+        isTablet = detectedTablet;
+    }
+
+    private SharedPreferences getDevicePrefs() {
+        return getSharedPreferences(DEVICE_PREFS, MODE_PRIVATE);
     }
 
 
@@ -68,11 +98,14 @@
         super.onCreate();
         instance=this;
 
-        // Computed once at startup; setTablet can replace it afterwards.
-        isTablet=getScreenType();
+        // Detected once at startup; a device type stored by setTablet takes precedence.
+        detectedTablet=getScreenType();
+        SharedPreferences devicePrefs=getDevicePrefs();
+        boolean overridden=devicePrefs.contains(KEY_TABLET_OVERRIDE);
+        isTablet=overridden?devicePrefs.getBoolean(KEY_TABLET_OVERRIDE,detectedTablet):detectedTablet;
         // 初始化Fresco的代码，一般写在Application
         Fresco.initialize(this);
-        Log.i(TAG, "getScreenType: "+(isTablet?"是平板":"是手机")+"__屏幕宽度："+ToolUtil.pxToDp(this,ToolUtil.getWindowWidth(this))+"dp");
+        Log.i(TAG, "getScreenType: "+(isTablet?"是平板":"是手机")+(overridden?"(override)":"")+"__屏幕宽度："+ToolUtil.pxToDp(this,ToolUtil.getWindowWidth(this))+"dp");
         // The player logs nothing and builds its players from the ExoPlayer-based factory.
         VideoViewManager.setConfig(VideoViewConfig.newBuilder()
                 .setLogEnabled(false)
